The dial pad tests wait for background results with three hand-copied sleep-and-idle loops. When a result never arrives they fall through quietly, so the failure shows up later and says nothing useful: the clipboard offer test dies with a NullPointerException, and the refill test fails a bare assertion. Several behaviours are also untested. Nobody checks that a refilled number is actually called on a second press, or that a one-SIM phone calls from its single dial button. Nobody checks that losing every remote SIM notifies listeners and clears the count, or that a removed listener stops hearing about changes. The waits should fail by name, and these cases should be covered.

Three tests wait on work that runs off the main thread. The paste test, the refill test and the clipboard offer test each hold a copy of the same loop: up to 40 rounds of a 50 ms real sleep, then an idle of the paused main looper, then test-specific work. The copies differ a little. The paste loop presses paste and idles again after every round. The refill loop only idles. The clipboard loop idles for 100 ms and then searches the window manager's views for the offered number. Two of the loops catch InterruptedException and restore the flag. The refill loop instead declares the exception on the test method.

None of the three loops reports a timeout. A loop just stops after 40 rounds, and the first assertion after it decides what failure the reader sees. The clipboard offer test shows this worst. If the popup never appears, offered stays null, and the next line, offered.getText(), throws a NullPointerException. Someone reading the report learns nothing about the missing popup. In the refill test, a dial button that never enables gives an assertTrue failure with no message. In the paste test the digits stay empty and assertEquals compares "13800138000" with "", which is more useful, but it still does not say that the background read never finished.

I want one static helper that holds the loop once. It takes a short description, the idle length, a step to run each round, and a BooleanSupplier that says when to stop. Inside, each round checks the condition, sleeps 50 ms (restoring the interrupt flag if the sleep is interrupted), idles the looper and runs the step. After the rounds it asserts the condition with the message "timed out waiting until " plus the description. The bounds of 40 rounds and 50 ms stay as they are, so the total real wait stays near two seconds. The 10 ms idle stays for the paste and refill waits, and the 100 ms idle stays for the popup wait. The rounds run in the same order as before: check first, then sleep, idle and act. So the paste test still presses paste only while the digits are empty, and the refill test still stops as soon as the button enables.

I also considered a simpler helper that only sleeps and idles, with each test keeping its own for statement. That would remove the sleep boilerplate but not the silent fall-through, and the fall-through is the real weakness. Folding the step into the helper means the paste loop's "every press must still report the item as handled" check still runs inside each round. So the change loosens nothing: that assertTrue on onOptionsItemSelected runs exactly as often as before.

The clipboard test needs the found view out of a lambda. I follow the file's own pattern from the SIM listener test and use a one-element array, then copy it into a local TextView still named offered. That way the two later lines that read its text and click its parent stay as they are. The refill test no longer sleeps directly, so its throws clause goes away. Its explicit assertTrue(dial.isEnabled()) stays, even though the helper checks the same thing.

Here is an example of the difference. Suppose the clipboard popup never shows. Today the test ends with a NullPointerException at offered.getText(). With the helper it fails after about two seconds with "timed out waiting until the copied number is offered". Now suppose the clip does arrive on the third round of the paste test. Today the loop runs three presses, stops on the non-empty digits, and assertEquals compares "13800138000" with the stripped digits. The helper gives the same three presses, the same stop, and the same comparison.

The header comment says results are "awaited by loops that sleep in real time". After the change that is no longer true, so I reword it to name the helper and say it fails by name. The header also says "The last test works on the DistributedCallManager singleton". With two more such tests at the end, that becomes "the last tests", and each of them resets the singleton.

Next, the gaps in coverage. The refill test checks only that an empty press puts 10086 into the field. The point of refilling is to dial it, so I add a second press and check that the telecom shadow's last outgoing call goes to 10086. For the wait I reuse the 1500 ms that the two-SIM test allows after its first click. Phone.logCall probably writes only the call log and not the telecom shadow, so the second press is the first outgoing call, and lastCall() should not be stale.

The two-SIM test checks the address only for the first button. After the second click it checks only the subscription and the handle id. I add the same address check there, so each button is shown to call the dialled number and not merely to pick a slot.

Next, a one-SIM phone. The file already has Phone.setSims and SimStateManager.updateSimState, so I set one SIM and launch with ACTION_DIAL and tel:10086. The two per-SIM buttons should not be shown. The views may exist but be hidden, or they may not exist, so I assert false on "not null and shown" rather than calling isShown on a possibly null view. The digits, stripped of grouping as the paste tests do it, should read 10086. A click on dialButton followed by a 1500 ms idle should give a last call addressed to 10086. I leave out the subscription extra and the handle id for the single-SIM path, because I do not know that the pad sets them there. lastHandleId would throw if the handle were missing.

Then the remote SIM manager. The existing test shows that a ready and an absent SIM count as one, that an entry without a nodeId adds nothing, and that an unchanged list notifies nobody. It never shows a real change after the first one, or a list that empties. I add a test where device n1 has two SIMs in state 5 and device n2 has one, so the count is 3 and the listener has heard one change. An empty list should then bring the count to 0 and the listener to two changes. The "same list tells no one" comment implies that a different list does notify, and going from three ready SIMs to none is as different as a list gets. This test's finally block refreshes with an empty list, which is already the state, so it adds no change, and it removes the listener.

Finally, removal. The existing finally block relies on removeDCallSimCardListener to keep later tests clean, but nothing checks that removal works. I add a test that registers a counting listener, removes it, then refreshes with one ready SIM. The count should be 1 and the listener's count should stay 0. Like the other tests, it resets the list in a finally block.

The only new import is java.util.function.BooleanSupplier from the standard library. Runnable needs no import. The lambdas capture only effectively final locals (paste, dial, launcher and the arrays), the mFragment field and the instance method digits(), so they compile inside the instance test methods even though the helper itself is static. No name that other code might rely on changes: start, launch, lastCall and the existing test methods keep their signatures. The one exception is that the refill test drops its throws clause, and JUnit does not care about that.

@@ -2,10 +2,11 @@
  * Robolectric tests for the dial pad, run either on a DialpadFragment hosted in
  * DialpadFragmentTest.HostActivity through start(), or on the full PeopleActivity through
  * launch(). Both paths let 2000 ms of main-looper time pass before a test acts. Results produced
- * off the main thread are awaited by loops that sleep in real time and then idle the paused
- * looper, because idling the looper alone never runs other threads. Calls are checked through the
- * telecom shadow's record of the last outgoing call. The last test works on the
- * DistributedCallManager singleton directly, and it resets that singleton afterwards.
+ * off the main thread are awaited by waitUntil, which sleeps in real time and then idles the
+ * paused looper, because idling the looper alone never runs other threads; it fails by name when
+ * a result never arrives. Calls are checked through the telecom shadow's record of the last
+ * outgoing call. The last tests work on the DistributedCallManager singleton directly, and each
+ * resets that singleton afterwards.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad;
 
@@ -51,6 +52,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * More dial pad jobs (paste, showing and hiding the pad, the other device's SIMs), with
@@ -87,6 +89,27 @@
      */
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for work done off the main thread. Each of at most 40 rounds first stops if done
+     * reports true, otherwise sleeps about 50 ms of real time, idles the main looper for
+     * idleMillis and runs step. The real sleep is what lets the background thread progress; the
+     * cap keeps the wait near two seconds. If done never reports true the test fails naming what,
+     * instead of failing later on an unrelated assertion or a null.
+     */
+    private static void waitUntil(String what, long idleMillis, Runnable step, BooleanSupplier done) {
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag instead of swallowing it.
+                Thread.currentThread().interrupt();
+            }
+            idleFor(idleMillis);
+            step.run();
+        }
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
     }
 
     /**
@@ -107,23 +130,13 @@
         // A bare RoboMenuItem that carries only the id, which is what onOptionsItemSelected
         // dispatches on.
         RoboMenuItem paste = new RoboMenuItem(R.id.menu_paste);
-        // the clip is read on a pool thread; paste until it has arrived
-        for (int i = 0; i < 40 && digits().isEmpty(); i++) {
-            // The real sleep gives the background read time to finish; 40 rounds of about 50 ms
-            // cap the wait near two seconds, and the loop stops as soon as the digits are
-            // non-empty.
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag instead of swallowing it.
-                Thread.currentThread().interrupt();
-            }
-            idleFor(10);
-            // Paste is pressed again each round until the clip has arrived; every press must still
-            // report the item as handled.
+        // the clip is read on a pool thread; paste until it has arrived. Paste is pressed again
+        // each round until the digits are non-empty; every press must still report the item as
+        // handled.
+        waitUntil("the copied number reaches the digits", 10, () -> {
             assertTrue(mFragment.onOptionsItemSelected(paste));
             idleFor(10);
-        }
+        }, () -> !digits().isEmpty());
         // Spaces and dashes are stripped before comparing, so "138 0013-8000" must yield exactly
         // 13800138000 whatever grouping the pad shows.
         assertEquals("13800138000", digits().replaceAll("[^0-9]", ""));
@@ -173,25 +186,45 @@
         idleFor(10);
         assertEquals(1, lastCall().extras.getInt("subscription", -1));
         assertEquals(Phone.sim(RuntimeEnvironment.getApplication(), 1).getSubscriberId(), lastHandleId());
-    }
-
-    @Test
-    public void anEmptyCallPressRefillsTheLastOutgoingCall() throws InterruptedException {
+        // The second button must call the same number, not only pick the other slot.
+        assertEquals("10086", lastCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void onAOneSimPhoneTheDialButtonCallsWithoutSimButtons() {
+        Phone.setSims(RuntimeEnvironment.getApplication(), 1);
+        SimStateManager.getInstance(RuntimeEnvironment.getApplication()).updateSimState();
+        PeopleActivity launcher = launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086")));
+        // The per-SIM buttons belong to two-SIM phones; with one SIM neither may be shown.
+        View sim1 = launcher.findViewById(R.id.nameDialButton2);
+        View sim2 = launcher.findViewById(R.id.nameDialButton3);
+        assertFalse(sim1 != null && sim1.isShown());
+        assertFalse(sim2 != null && sim2.isShown());
+        // The dial intent's number is already in the field, whatever grouping the pad shows.
+        assertEquals("10086", ((EditText) launcher.findViewById(R.id.digits)).getText().toString()
+                .replaceAll("[^0-9]", ""));
+        launcher.findViewById(R.id.dialButton).performClick();
+        idleFor(1500);
+        assertEquals("10086", lastCall().address.getSchemeSpecificPart());
+    }
+
+    @Test
+    public void anEmptyCallPressRefillsTheLastOutgoingCall() {
         // Records a prior outgoing call to 10086 before the launcher opens.
         Phone.logCall(RuntimeEnvironment.getApplication(), "10086", 0);
         PeopleActivity launcher = launch(new Intent(Intent.ACTION_DIAL));
         View dial = launcher.findViewById(R.id.dialButton);
         // the last call is read on a pool thread; the button takes an empty press once it is known
-        for (int i = 0; i < 40 && !dial.isEnabled(); i++) {
-            // At most 40 sleeps of 50 ms each, idling the looper after each one.
-            Thread.sleep(50);
-            idleFor(10);
-        }
+        waitUntil("the dial button takes an empty press", 10, () -> { }, dial::isEnabled);
         assertTrue(dial.isEnabled());
         // With no digits typed, this press must put 10086 into the field.
         dial.performClick();
         idleFor(10);
         assertEquals("10086", ((EditText) launcher.findViewById(R.id.digits)).getText().toString());
+        // A second press, now with the refilled digits, must place the call itself.
+        dial.performClick();
+        idleFor(1500);
+        assertEquals("10086", lastCall().address.getSchemeSpecificPart());
     }
 
     @Test
@@ -203,24 +236,19 @@
                 ClipData.newPlainText("number", "138 0013-8001"));
         HwBottomNavigationView nav = (HwBottomNavigationView) launcher.getmBottomNavigationView();
         nav.getItemView(0).performClick();
-        // the clip is read on a pool thread, then the popup shows over the pad
-        TextView offered = null;
-        for (int i = 0; i < 40 && offered == null; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            idleFor(100);
-            // A popup is added to the window manager rather than to the activity's view tree, so
-            // every added window view is searched.
+        // the clip is read on a pool thread, then the popup shows over the pad. A popup is added
+        // to the window manager rather than to the activity's view tree, so every added window
+        // view is searched.
+        TextView[] found = {null};
+        waitUntil("the copied number is offered", 100, () -> {
             ShadowWindowManagerImpl windows = Shadow.extract(launcher.getWindowManager());
             for (View window : windows.getViews()) {
                 if (window.findViewById(R.id.clipboard_paste_number) != null) {
-                    offered = window.findViewById(R.id.clipboard_paste_number);
+                    found[0] = window.findViewById(R.id.clipboard_paste_number);
                 }
             }
-        }
+        }, () -> found[0] != null);
+        TextView offered = found[0];
         // The offered text must read "138 00138001", grouped differently from the clip's "138
         // 0013-8001".
         assertEquals("138 00138001", offered.getText().toString());
@@ -309,4 +337,50 @@
             manager.removeDCallSimCardListener(listener);
         }
     }
+
+    @Test
+    public void aChangedSimListTellsTheListenersAgainAndAnEmptyOneClearsTheCount() {
+        DistributedCallManager manager = DistributedCallManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] changes = {0};
+        DistributedCallManager.DCallSimCardListener listener = () -> changes[0]++;
+        manager.registerDCallSimCardListener(listener);
+        try {
+            // Both SIMs of n1 and the one SIM of n2 are in state 5 (SIM_STATE_READY), so all three
+            // are counted across the two devices.
+            manager.refreshSimList(Arrays.asList(
+                    "{\"nodeId\":\"n1\",\"deviceName\":\"Pad\",\"simInfoLists\":["
+                            + "{\"phoneNumber\":\"13800138000\",\"simState\":5,\"slotId\":0},"
+                            + "{\"phoneNumber\":\"13900139000\",\"simState\":5,\"slotId\":1}]}",
+                    "{\"nodeId\":\"n2\",\"deviceName\":\"Tablet\",\"simInfoLists\":["
+                            + "{\"phoneNumber\":\"13700137000\",\"simState\":5,\"slotId\":0}]}"));
+            assertEquals(3, manager.getDCallSimCount());
+            assertEquals(1, changes[0]);
+            // losing every SIM is a change too, and leaves nothing to count
+            manager.refreshSimList(java.util.Collections.emptyList());
+            assertEquals(0, manager.getDCallSimCount());
+            assertEquals(2, changes[0]);
+        } finally {
+            manager.refreshSimList(java.util.Collections.emptyList());
+            manager.removeDCallSimCardListener(listener);
+        }
+    }
+
+    @Test
+    public void aRemovedListenerIsNotToldOfChanges() {
+        DistributedCallManager manager = DistributedCallManager.getInstance(RuntimeEnvironment.getApplication());
+        int[] changes = {0};
+        DistributedCallManager.DCallSimCardListener listener = () -> changes[0]++;
+        manager.registerDCallSimCardListener(listener);
+        manager.removeDCallSimCardListener(listener);
+        try {
+            manager.refreshSimList(Arrays.asList(
+                    "{\"nodeId\":\"n1\",\"deviceName\":\"Pad\",\"simInfoLists\":["
+                            + "{\"phoneNumber\":\"13800138000\",\"simState\":5,\"slotId\":0}]}"));
+            // the SIM is still counted, but the removed listener hears nothing of it
+            assertEquals(1, manager.getDCallSimCount());
+            assertEquals(0, changes[0]);
+        } finally {
+            manager.refreshSimList(java.util.Collections.emptyList());
+        }
+    }
 }
